Code that needs a printable club name currently has to work it out itself. LocalName is optional and may be missing or just whitespace, while InternationalLongName is the required fallback. Each caller has to repeat that choice and can easily get it wrong, for example by printing "null" or an empty label.

The club type itself should offer one readable name: the local name when it has real text, otherwise the international long name. This must not change the XML that is produced or read, and must not change the serialized form.

Right now `ClubType` only holds four raw attribute values with plain getters and setters. Two of them are names. `internationalLongName` is marked `required = true` in its `@XmlAttribute`. `localName` has no `required` flag, and its field comment calls it the only optional name. Nothing in the class says which name to show a person. Code that builds a label has to read both getters, check for null, and decide on its own what to do with an empty or whitespace-only local name.

The need follows from how the class is used. Instances are created in code as well as unmarshalled. Test code builds clubs with only the two FIFA ids and `setInternationalLongName("Club " + id)` and never sets a local name. A caller that reaches for `getLocalName()` gets null there. Putting the rule in the class that owns both fields keeps it in one place.

I plan to add a derived accessor, `getDisplayName()`. It returns `localName` when that has text and falls back to `internationalLongName` otherwise. A small private static helper, `hasText`, tests for a value that is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method because this code base is on `javax.xml.bind`, which points to an older Java level. The method returns the stored value unchanged, not a trimmed copy, so the getters and the new accessor never disagree about a value's content.

I considered other shapes. One was a real `displayName` field filled in by the setters, but that field would be bound under `XmlAccessType.FIELD` and would leak into the XML and into the serialized state. Another was to change `getLocalName()` so it falls back by itself, but that would silently change what existing callers get, and the raw value must stay reachable. A separate derived method that is not bound avoids both problems.

The binding question matters. The class comment says FIELD access binds the fields rather than the accessors. A getter with no backing field and no annotation is therefore ignored by JAXB, so no `DisplayName` attribute appears in marshalled output and unmarshalling does not change. Adding methods does not touch the serialized fields, so `serialVersionUID` stays `1L` as its comment asks. I will extend the class comment to say that derived accessors such as this one never reach the XML, so nobody later adds a binding annotation by mistake.

Three comments need to be updated. The class-level note gets the remark about derived accessors. The `localName` field comment gets a sentence saying the display name prefers it when it is present and not blank. The `getLocalName()` javadoc gets a pointer saying it returns the raw attribute and that `getDisplayName()` gives the fallback-aware name.

Here are the edge cases with concrete values. With `localName` null and `internationalLongName` "Club 42", callers today get null from `getLocalName()`; `getDisplayName()` returns "Club 42". With `localName` "FC Lokal" and the same long name, it returns "FC Lokal". With `localName` "   ", `hasText` rejects it and the result is "Club 42". If the object was built in code with neither name set, which the schema forbids but code allows, the result is null. I pass that through rather than inventing a placeholder or throwing, which matches how the getters already return null for unset required attributes.

A test should pin down four cases: local name preferred when present, fallback when it is null, fallback when it is whitespace only, and null when both are absent. It should also marshal an instance with both names set and check that only the four existing attributes appear, which confirms the new accessor stays unbound.

@@ -9,7 +9,8 @@
 
 /**
  * All four values are XML attributes, so no propOrder is needed. FIELD access binds the fields
- * rather than the accessors.
+ * rather than the accessors, so derived accessors such as {@link #getDisplayName()} never appear
+ * in the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClubType")
@@ -30,7 +31,8 @@
     @XmlAttribute(name = "InternationalLongName", required = true)
     protected String internationalLongName;
     /**
-     * LocalName is the only optional name. InternationalLongName is required.
+     * LocalName is the only optional name. InternationalLongName is required. When LocalName is
+     * present and not blank, {@link #getDisplayName()} prefers it over InternationalLongName.
      */
     @XmlAttribute(name = "LocalName")
     protected String localName;
@@ -97,6 +99,8 @@
 
     /**
      * Gets the value of the localName property.
+     * This is the raw attribute value; use {@link #getDisplayName()} for a name that falls back
+     * to InternationalLongName.
      *
      * @return possible object is {@link String }
      *
@@ -115,4 +119,29 @@
         this.localName = value;
     }
 
+    /**
+     * Gets the name to show for this club: the local name when it holds text, otherwise the
+     * international long name. This value is derived and is not bound to any XML attribute.
+     *
+     * @return possible object is {@link String }, or {@code null} if neither name is set
+     *
+     */
+    public String getDisplayName() {
+        if (hasText(localName)) {
+            return localName;
+        }
+        return internationalLongName;
+    }
+
+    /**
+     * Tells whether a name holds any non-whitespace text.
+     *
+     * @param value the name to check, may be {@code null}
+     * @return {@code true} if the value is not {@code null} and not blank
+     *
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
